The consent sheet test writes out the same blocking read of a saved consent twice, once per ConsentType, and repeats the false argument each time. State that read once, so the checks cannot drift apart and the test shows only which consents must be recorded. Both checks must stay as strict as they are.

After the Dismiss action is asserted, the consent test fetches the settings repository into a local and reads two consents from it. Both reads have the same shape: runBlocking around observeConsent with a ConsentType and false, then first(). Only the ConsentType differs, yet it sits in the middle of a long expression. The false matters too. It is probably the value returned when nothing has been saved, so a copy that passes true by mistake could succeed without any recorded answer.

I want one private function in the test class that takes the ConsentType and returns the Boolean, with the false fixed inside it. A loop over the two types would also remove the repetition, but the comment about the dashboard asking again belongs to CONSENT_MODE_REQUEST_SHOWN alone, and a failing line would no longer identify the consent. Moving assertTrue into the function would blur the failing line in the same way. I therefore keep two separate assertions in the test and share only the read.

The results stay the same. If MARKETING_CONSENT_ACCEPTED is saved as true, the present expression gives true and assertTrue passes, and the shared function gives true as well. If CONSENT_MODE_REQUEST_SHOWN was never saved, both forms probably give false, and assertTrue fails on the line that names that consent. The order of the checks does not change either: marketing consent first, then the request-shown flag.

One small difference is that userSettingsRepository.get() runs once per check instead of once for both checks. That should be harmless, because the test already relies on its own get() seeing what the view model saved, which probably means that the root hands out one shared repository. No new test is needed, since the two existing assertions exercise the shared read. The function's comment should say why false is fixed, so that nobody later turns it into a parameter.

@@ -88,6 +88,15 @@
         CoroutineScope(Dispatchers.Main).launch { it.actions.collect { action -> actions.add(action) } }
     }
 
+    /**
+     * Whether the root's settings repository holds [type] as true. Always passes false to
+     * observeConsent, so that a missing answer is not mistaken for a recorded one.
+     */
+    private fun consentRecorded(type: ConsentType): Boolean = runBlocking {
+        val settings = app.root.userSettingsRepository.get()
+        settings.observeConsent(type, false).first()
+    }
+
     @Test
     fun loggingOutForgetsTheUserAndRestartsTheApp() {
         val viewModel = viewModel(ChoiceType.Logout)
@@ -116,10 +125,9 @@
 
         // The consent sheet's answer only dismisses; it neither logs out nor restarts.
         assertEquals(listOf(DialogAction.Dismiss), actions)
-        val settings = app.root.userSettingsRepository.get()
-        assertTrue(runBlocking { settings.observeConsent(ConsentType.MARKETING_CONSENT_ACCEPTED, false).first() })
+        assertTrue(consentRecorded(ConsentType.MARKETING_CONSENT_ACCEPTED))
         // Else the dashboard asks again at every start.
-        assertTrue(runBlocking { settings.observeConsent(ConsentType.CONSENT_MODE_REQUEST_SHOWN, false).first() })
+        assertTrue(consentRecorded(ConsentType.CONSENT_MODE_REQUEST_SHOWN))
     }
 
     @Test
